If a machine block in ModBlocks is unset or has no item when the client proxy initialises, its inventory renderer is registered against nothing. The machine then renders wrongly in inventories and nothing in the log says why. The client should warn about which machine's item could not be found.

During init the proxy binds a tile renderer for each of the four machines. After each binding it looks up that machine's item with Item.func_150898_a on the matching ModBlocks field and hands that item to MinecraftForgeClient.registerItemRenderer. The comment already warns that the ModBlocks fields must be filled before init runs, but nothing checks this. If a field is still null, or a block was never given an item, the lookup probably returns null. The renderer is then registered under a null key, and init carries on without complaint. The only symptom is a machine that draws as a plain or missing model in the player's hand or inventory, with no clue in the log about which one.

I want a warning that names the machine, the block value it was given and the renderer class that will go unused. Writing an if-check after each of the four calls would repeat the same lines four times. Instead I route the item-renderer registrations through one small private static helper. It resolves the item, warns through FMLLog when the item is null, and then registers exactly as today. FMLLog comes from the FML library the file already uses for ClientRegistry, so no new dependency is involved. The helper needs imports for Block and IItemRenderer.

I deliberately keep the registration call even when the item is null, so behaviour does not change. Each tile renderer is still bound first, in the same order, and each item renderer is registered right after its tile renderer, as before. The task only asks for a diagnostic, and skipping or throwing would be a separate decision. The block argument can itself be null, and the message formats it with %s, so a null prints as "null" rather than failing. A test should check two things: a valid block yields no warning and one registration, and a null ModBlocks.pump yields one warning that mentions "pump" and InveRendPump.

For example, with ModBlocks.pump set to null, the current code silently calls registerItemRenderer(null, new InveRendPump()). The new code makes the same call but first logs "[Conveyor] No item found for block pump (null); its inventory renderer ...InveRendPump will never be used". With all four blocks set, both versions register the same four renderers and log nothing.

@@ -7,6 +7,7 @@
 package valnevia.craft.conveyor.client;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import valnevia.craft.conveyor.client.renderer.item.InveRendBiomassExtractor;
@@ -25,9 +26,11 @@
 import valnevia.craft.conveyor.common.tileent.TilePump;
 import valnevia.craft.conveyor.common.tileent.TileRefinery;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy implements IProxy
@@ -41,15 +44,26 @@
 	{
 		// Each tile renderer is bound just before the item renderer of the same machine. The block
 		// fields in ModBlocks are read here to look up the items, so they must be filled before
-		// init runs.
+		// init runs; a block without an item is reported with a warning.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileRefinery.class, new TileRefineryRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.refinery), new InveRendRefinery());
+		registerItemRenderer("refinery", ModBlocks.refinery, new InveRendRefinery());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileLiquiefiedEngine.class, new TileLiquifiedEngineRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.liquified_engine), new InveRendLiquifiedEngine());
+		registerItemRenderer("liquified_engine", ModBlocks.liquified_engine, new InveRendLiquifiedEngine());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileBiomassExtractor.class, new TileBiomassExtractorRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.biomass_extractor), new InveRendBiomassExtractor());
+		registerItemRenderer("biomass_extractor", ModBlocks.biomass_extractor, new InveRendBiomassExtractor());
 		ClientRegistry.bindTileEntitySpecialRenderer(TilePump.class, new TilePumpRender());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.pump), new InveRendPump());
+		registerItemRenderer("pump", ModBlocks.pump, new InveRendPump());
+	}
+
+	private static void registerItemRenderer(String name, Block block, IItemRenderer renderer)
+	{
+		Item item = Item.func_150898_a(block);
+		if (item == null)
+		{
+			FMLLog.warning("[Conveyor] No item found for block %s (%s); its inventory renderer %s will never be used",
+				name, block, renderer.getClass().getName());
+		}
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
 	}
 
 	@Override
